Notifications that arrive before JavaScript has registered a listener are lost. When a receive or open broadcast comes in, the module reads all pending rows of that type and deletes them. It does this even when no listener exists yet, so nothing gets delivered. This hits the most important case: the user taps a notification that launches the app, and the open event is handled before the page has subscribed. Pending notifications should stay stored until a listener is registered. Registering a listener should then deliver everything that piled up.

Today both notification paths, openNotification and receiveNotification, follow the same fixed sequence when their broadcast arrives. They create the PushDao if needed, query every row of their action type (2 for open, 1 for receive), and delete all rows of that type. Then they hand each row's extra to callback(false, code, extra). callback() returns immediately when jsCallbackMap is null, and it also returns when the entry for the code is null. The inline comment even says it outright: "If no listener is set, the rows are still removed." So the delete happens whether or not anyone is there to receive the data.

That ordering is the cause of the problem. Weex pages register their listeners from JavaScript. Calls such as setOnNotificationOpenListener(opened) and setOnNotificationReceiveListener(received) happen once the page's script runs. Any broadcast that lands before then consumes and destroys its rows. The clearest victim is a cold start from a notification tap. The row describing the tap is probably written and broadcast while the page is still loading. By the time the page asks to be told about opened notifications, the row is already gone.

The wanted behaviour is that rows wait in the database until someone can take them, and that registering a listener drains the backlog. The database already gives me the right storage. PushDao keeps rows per action type, and the module only ever reads them in bulk with queryAllNotificationByActionType and deleteAllNotificationByActionType. I do not need a second in-memory queue. A memory queue would also be worse, because it dies with the module, while the rows outlive it.

The one open question is what "a listener exists" means. Both listener setters store whatever they are given, including null, and the comments describe a null callback as turning events off. I want to keep that meaning. An explicit null should mean "I do not want these", and rows should then be discarded as they are today, so they do not pile up forever in the database. A code that has never been registered at all means "nobody has asked yet", and rows should wait. SparseArray can tell those two states apart. indexOfKey(code) is non-negative once put has been called for that key, even with a null value. get() returns null in both states, so it cannot make the distinction. I will wrap this in a small isListenerRegistered(jsCode) check that also treats a null jsCallbackMap as unregistered.

With that check in place, openNotification and receiveNotification both reduce to one shared routine that takes the action type and the listener code. If the code is not registered, it returns without touching the database. Otherwise it queries, deletes and dispatches in the same order as today. I am merging the two methods because they are already identical apart from those two numbers. Keeping two copies of the new guard would invite them to drift. I will also give the magic numbers 1 and 2 named constants, keeping the original comments that explain them.

The listener setters become the second trigger for that routine. After storing the callback, setOnNotificationReceiveListener calls receiveNotification() and setOnNotificationOpenListener calls openNotification(). With a real callback, this delivers every pending row through invokeAndKeepAlive, so the listener stays registered exactly as it would for a live broadcast. With a null callback, the same routine deletes the pending rows and callback() skips them. That matches what the next broadcast would have done anyway under the "explicitly off" meaning, just sooner.

Creating the DAO now happens in two places, the broadcast path and the setter path, so I am moving the lazy creation into a getDao() helper. It still uses mWXSDKInstance.getContext().getApplicationContext(), as before. A side effect is worth noting. Previously an early broadcast touched mWXSDKInstance just to build the DAO, even though nothing would be delivered. Now the DAO is only built once a listener has been registered, which can only happen through a JS call on a live instance. The receiver is registered in the constructor, probably before the instance is attached, so skipping the DAO for unregistered codes also removes that early dependency.

Here is a concrete example. Suppose one type-2 row with extra "{\"id\":7}" is pending and OPEN_NOTIFICATION fires before any JS call. Under the present lines, openNotification queries the row, deletes it, and calls callback(). That returns because jsCallbackMap is null, so the row is gone and opened is never invoked. Under the new lines, isListenerRegistered(JS_CODE_NOTIFICATION_OPEN) is false, so nothing is read or deleted. When the page later calls setOnNotificationOpenListener(opened), the row is read, deleted, and opened receives "{\"id\":7}" once and stays registered.

A second example uses two type-1 rows while only the open listener is registered. A RECEIVE_NOTIFICATION broadcast today deletes both rows without delivery. With the change, the rows survive, because JS_CODE_NOTIFICATION_RECEIVE has not been put. The first setOnNotificationReceiveListener(received) then invokes received twice, in query order. If the page instead calls setOnNotificationReceiveListener(null), both rows are deleted and nothing is invoked. Later receive broadcasts are also consumed and dropped, which is today's behaviour for a null listener.

One edge case is that a row with a null extra is still deleted and skipped by callback(), as before. Another is that an empty query result now returns before calling deleteAllNotificationByActionType, which is harmless because there is nothing to delete. Listener callbacks and broadcasts both run on the main thread, since the JS methods are marked uiThread = true and local broadcasts are delivered there. A broadcast therefore cannot interleave with a registration in the middle of the read–delete–dispatch sequence. The window between the query and the bulk delete is unchanged from today.

The alias path is untouched. changeAlias still goes through callback(true, …) and removes the entry, and broadcasts before any JS call are still ignored for alias results. Several comments become false and need correcting: the file header that says a broadcast always reads and deletes rows, the jsCallbackMap note that says early broadcasts are ignored, the dao note that says it is created on the first broadcast, and the setter comments.

A test should pin down the following behaviour. A pending open row that is broadcast before registration is delivered exactly once on setOnNotificationOpenListener and is no longer in the database afterwards. A second registration does not deliver it again. The same holds for receive rows and the receive listener. Registering null discards pending rows without invoking anything. Once a listener is in place, live broadcasts still deliver immediately. The existing test calls setOnNotificationReceiveListener(received) and setOnNotificationOpenListener(opened). Those calls now also query the database, so the test host's instance probably needs a usable context, which it likely already provides because the alias calls use the same context.

@@ -2,9 +2,12 @@
  * Exposes JPush alias and notification handling to Weex JavaScript as the "jpush" module. JS
  * methods store callbacks in a SparseArray keyed by fixed codes, and the alias methods pass their
  * requests to JPushInterface. Results arrive later as local broadcasts. An alias result is sent
- * once to the matching set or delete callback, which is then removed. A notification broadcast
- * makes the module read the pending PushDao rows of that action type, delete them, and pass each
- * row's extra string to a listener that stays registered.
+ * once to the matching set or delete callback, which is then removed. Notifications are kept as
+ * pending PushDao rows per action type. Rows of a type are only read, deleted and passed on once
+ * JS has registered a listener for that type; until then they stay pending. Registering the
+ * listener delivers every row that piled up, and later broadcasts deliver new rows. Each row's
+ * extra string goes to a listener that stays registered. A listener explicitly set to null turns
+ * that type off, and its rows are then discarded.
  */
 package org.solmera.plugin.jpush;
 
@@ -42,6 +45,13 @@
     private final int JS_CODE_DELETE_ALIAS = 102;
     private final int JS_CODE_NOTIFICATION_RECEIVE = 111;
     private final int JS_CODE_NOTIFICATION_OPEN = 112;
+    /**
+     * PushDao action types of pending notification rows.
+     */
+    // 1: 接收到推送下来的通知的标识
+    private final int ACTION_TYPE_RECEIVE = 1;
+    // 2: 推送打开后的统计标识
+    private final int ACTION_TYPE_OPEN = 2;
     /**
      * The same sequence number is passed to both setAlias and deleteAlias.
      */
@@ -65,11 +75,13 @@
     };
     /**
      * Created lazily by whichever JS method runs first. callback() returns early while it is still
-     * null, so broadcasts that arrive before any JS call are ignored.
+     * null, so alias results that arrive before any JS call are ignored. Notification rows that
+     * arrive before their listener is registered are not ignored; they stay pending in PushDao.
      */
     private SparseArray<JSCallback> jsCallbackMap;
     /**
-     * Created on the first notification broadcast, using the Weex instance's application context.
+     * Created by getDao() the first time pending notifications are read for a registered
+     * listener, using the Weex instance's application context.
      */
     private PushDao dao;
 
@@ -128,9 +140,11 @@
         if (jsCallbackMap == null) {
             jsCallbackMap = new SparseArray<>(4);
         }
-        // Replaces any earlier receive listener. Storing null makes later receive events do
-        // nothing, because callback() skips null entries.
+        // Replaces any earlier receive listener. Storing null makes receive events do nothing,
+        // because callback() skips null entries; their rows are then discarded.
         jsCallbackMap.put(JS_CODE_NOTIFICATION_RECEIVE, callback);
+        // Hand over receive rows that arrived before any receive listener was registered.
+        receiveNotification();
     }
 
     /**
@@ -141,47 +155,65 @@
         if (jsCallbackMap == null) {
             jsCallbackMap = new SparseArray<>(4);
         }
-        // Replaces any earlier open listener. A null callback turns open events off.
+        // Replaces any earlier open listener. A null callback turns open events off, and their
+        // rows are then discarded.
         jsCallbackMap.put(JS_CODE_NOTIFICATION_OPEN, callback);
+        // Hand over open rows that arrived before any open listener was registered, probably
+        // including the tap that launched the app.
+        openNotification();
     }
 
     private void openNotification() {
+        dispatchPendingNotifications(ACTION_TYPE_OPEN, JS_CODE_NOTIFICATION_OPEN);
+    }
+
+    private void receiveNotification() {
+        dispatchPendingNotifications(ACTION_TYPE_RECEIVE, JS_CODE_NOTIFICATION_RECEIVE);
+    }
+
+    /**
+     * Returns the DAO, creating it with the Weex instance's application context on first use.
+     */
+    private PushDao getDao() {
         if (dao == null) {
             dao = new PushDao(mWXSDKInstance.getContext().getApplicationContext());
         }
-        // 2: 推送打开后的统计标识
-        List<PushModel> openModels = dao.queryAllNotificationByActionType(2);
+        return dao;
+    }
+
+    /**
+     * Whether JS has registered the listener for this code at all, even with a null callback.
+     * SparseArray.get() returns null both for a missing key and for a stored null, so the key
+     * index is checked instead.
+     */
+    private boolean isListenerRegistered(int jsCode) {
+        return jsCallbackMap != null && jsCallbackMap.indexOfKey(jsCode) >= 0;
+    }
+
+    /**
+     * Reads, deletes and dispatches all pending rows of one action type. While no listener has
+     * been registered for jsCode the rows stay in the database, so they can be delivered when
+     * the listener is registered. Once registered, rows are consumed on every call: a real
+     * listener receives each row's extra, a null listener means they are discarded.
+     */
+    private void dispatchPendingNotifications(int actionType, int jsCode) {
+        if (!isListenerRegistered(jsCode)) {
+            return;
+        }
+        List<PushModel> models = getDao().queryAllNotificationByActionType(actionType);
         // queryAllNotificationByActionType returns an empty list rather than null when there are
-        // no rows, so in that case the loop below simply does nothing.
-        if (openModels == null) {
-            return;
-        }
-        // Rows are deleted before they are dispatched. For example, if two type-2 rows are
-        // pending, both are removed and the open listener is then invoked twice, once with each
-        // extra string. If no listener is set, the rows are still removed.
-        dao.deleteAllNotificationByActionType(2);
-        for (PushModel model : openModels) {
+        // no rows, so in that case there is nothing to delete or dispatch.
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        // Rows are deleted before they are dispatched. For example, if two rows are pending, both
+        // are removed and the listener is then invoked twice, once with each extra string.
+        getDao().deleteAllNotificationByActionType(actionType);
+        for (PushModel model : models) {
             // Because isRemove is false, invokeAndKeepAlive is used and the listener stays
             // registered for later notifications. A row whose extra is null is skipped by the data
             // check in callback().
-            callback(false, JS_CODE_NOTIFICATION_OPEN, model.getExtra());
-        }
-    }
-
-    private void receiveNotification() {
-        if (dao == null) {
-            dao = new PushDao(mWXSDKInstance.getContext().getApplicationContext());
-        }
-        // 1: 接收到推送下来的通知的标识
-        List<PushModel> receiveModels = dao.queryAllNotificationByActionType(1);
-        if (receiveModels == null) {
-            return;
-        }
-        // Uses the same read, delete, dispatch order as openNotification, but for action type 1
-        // and the receive listener.
-        dao.deleteAllNotificationByActionType(1);
-        for (PushModel model : receiveModels) {
-            callback(false, JS_CODE_NOTIFICATION_RECEIVE, model.getExtra());
+            callback(false, jsCode, model.getExtra());
         }
     }
 
